Every swing that passes the time and amplitude checks is reported as a step at once, so picking up the phone or a single jolt counts as walking. Let users of the detector optionally require a run of steps in close succession before anything is reported. Steps that open a genuine run must still be counted, and the default behaviour must stay as it is.

When a peak satisfies both conditions, `currentTime - previousStepTime >= minStepIntervalMs` and `peakValue - valleyValue >= averageAmplitude`, the detector calls `stepListener!!.onStepDetected()` straight away. Each swing is judged without regard to the swings that follow it. Both checks can reject a swing that is too weak or comes too soon, but neither can tell a lone jolt from the first step of a walk. Walking differs in that further steps follow within a short time, and nothing here uses that.

Raising `minStepIntervalMs` or the amplitude threshold would not help, because an isolated jolt is typically strong and far from its neighbours, while gentle real steps would be lost. I prefer to leave the acceptance condition alone and decide afterwards when an accepted step reaches the listener. The direct call becomes `reportStep()`, governed by two settings: `minConsecutiveSteps`, which defaults to 1, and `maxStepGapMs`, which defaults to 2000. Accepted steps are held until the run is long enough. The step that completes the run releases all the held ones, so a real walk does not lose its opening steps.

Suppose `minConsecutiveSteps` is 3 and steps are accepted at 10000, 10600 and 11200 ms. The present code calls the listener once at each of those times. The new code stays silent at the first two and calls it three times at 11200, and a further step at 11800 gives one call. If steps are accepted only at 10000 and 15000, the present code reports both. With the new setting, the 5000 ms gap exceeds 2000, so the first held step is dropped and the second starts a new run, with nothing reported. With the default of 1, every accepted step completes the requirement by itself and gives exactly one immediate call, whatever the gap. Zero or a negative value behaves the same way.

I keep `heldSteps` separate from `consecutiveSteps` so that changing the setting in the middle of a run neither loses nor repeats steps: whatever is still held goes out as soon as the run satisfies the current requirement. I also clear `heldSteps` before calling the listener, so an exception thrown there cannot cause the same steps to be reported again later. The gap is measured from `lastCountedStepTime` rather than `lastStepTime`, because only swings accepted as steps should keep a run alive. A forward jump of the clock beyond the gap simply restarts the run.

`StepTracker` creates the detector without arguments and registers itself as the listener, so it keeps its one call per step unless someone sets the option. A listener that timestamps each call would see the released steps arrive together, which should be checked before the option is turned on there. Tests should pin down the default of one call per accepted step, the release of all held steps on the completing one, single calls after that, and the discard after a gap longer than `maxStepGapMs`. A gap of exactly `maxStepGapMs` should still continue the run.

@@ -33,8 +33,37 @@
     var history = FloatArray(windowSize)
     private var stepListener: StepDetectedListener? = null
 
+    // Steps that must follow one another before any is reported; 1 reports every step at once.
+    var minConsecutiveSteps: Int = 1
+    // Longest pause between two steps of the same run.
+    var maxStepGapMs: Int = 2000
+    private var consecutiveSteps: Int = 0
+    private var heldSteps: Int = 0
+    private var lastCountedStepTime: Long = 0L
+
     fun setStepDetectedListener(listener: StepDetectedListener?) {
         stepListener = listener
+    }
+
+    // Holds steps back until the run is long enough, then reports the held ones together.
+    private fun reportStep() {
+        if (currentTime - lastCountedStepTime > maxStepGapMs) {
+            consecutiveSteps = 0
+            heldSteps = 0
+        }
+        lastCountedStepTime = currentTime
+        consecutiveSteps++
+        heldSteps++
+
+        if (consecutiveSteps < minConsecutiveSteps) {
+            return
+        }
+
+        val steps = heldSteps
+        heldSteps = 0
+        repeat(steps) {
+            stepListener!!.onStepDetected()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -64,7 +93,7 @@
             // A step needs enough time since the last one and a swing above the adaptive threshold.
             if (currentTime - previousStepTime >= minStepIntervalMs && peakValue - valleyValue >= averageAmplitude) {
                 lastStepTime = currentTime
-                stepListener!!.onStepDetected()
+                reportStep()
             }
 
             // Swings above the minimum feed the history that sets the adaptive threshold.
